The download worker gives up on its first failed attempt to connect. A refused connection, a dropped connection or a connect timeout reaches task.onError at once, even though such failures are often brief on a mobile network. The worker should try again a few times, waiting longer before each new attempt, and call onError only when the last attempt also fails. The retry must happen only before any status, header or body data has reached the task, so nothing is ever delivered twice. Stopping the task during a wait should end the work cleanly and not count as an error.

Today run builds one request with createRequest and hands it to client.execute. Any exception from that call goes straight to the catch block, which prints the trace and calls task.onError. A connection refused by a briefly unreachable server, or a connect timeout on a flaky link, is reported exactly like a real failure. The only timeout set is the connection timeout, so the connect phase is the part most likely to fail for passing reasons. It is also the cheapest to repeat, because nothing has been delivered yet at that point.

That fixes the boundary of the retry. Once client.execute returns, the status code and headers go to handleResponse and chunks go to handleBody. The task has then seen data. Repeating the request after that point would hand it a second status and the same bytes again, and the worker keeps no offsets that would let it resume. So the retry wraps only the execute call. An IOException thrown while reading the body still goes to onError as it does now, and a response that arrives with an error status is passed on unchanged.

Not every IOException is worth another try. ClientProtocolException extends IOException but means the exchange broke the protocol, and sending the same request again will most likely fail the same way. I rethrow it at once, before the general IOException branch. Exceptions from createRequest itself are also not retried, because they happen before the inner try. A broken request does not fix itself.

Each attempt gets a fresh request from createRequest rather than reusing the failed one. A request that has been through a failed execute is in an uncertain state, and the finally block already expects to abort the request it ends with. The failed request is aborted before waiting. The local request variable then points at the newest attempt, so the existing finally still aborts the right one. I move the quiet abort into a small helper that both places use. The finally block then shrinks to one call, and its comment stays accurate: the last request is aborted on every path and exceptions are ignored. The helper also skips a null request. Before, a null request when createRequest threw caused a NullPointerException that was caught and ignored, so the visible outcome is the same.

The number of retries and the first delay become constants in the class, because TaskWorker only supplies timeout and bufferSize. I choose two retries and one second, doubling for each retry. Exponential spacing lets a server or radio that has just come back recover without the worker hammering it. Two retries keep the worst case short. A caller waiting on onError hears back after three connect timeouts plus three seconds of waiting, not after an open-ended loop.

The wait must respect stopping. run already checks task.isStopped after onStart and between body reads, and a stop requested during a one- or two-second sleep should not wait for the sleep to end. The wait helper sleeps in short slices of at most a tenth of a second. It checks task.isStopped before each slice and returns false if the task stopped. In that case run calls finish and returns from inside the try. The finally block then sees a request that is already aborted and does nothing. The sequence is the same as the early-stop path at the top: no onError, just finish. If the thread is interrupted during the sleep, the InterruptedException propagates to the existing catch and becomes onError. That matches how any other unexpected exception is treated there.

Here is a host that refuses connections. Today the first client.execute throws, the trace is printed, onError fires and finish runs, all from a single attempt. With the new loop, attempt 0 fails and the request is aborted. The worker waits 1000 ms, builds a new request, and attempt 1 fails. It waits 2000 ms, and attempt 2 fails. Now attempt equals MAX_RETRIES, so that IOException is rethrown into the outer catch, and onError and finish follow as before. If the server comes back during the first wait, attempt 1 gets a response. The task then sees exactly one handleResponse call and the body once, as if nothing had gone wrong.

In a second case, the task is stopped halfway through the 2000 ms wait. The next slice notices isStopped, waitBeforeRetry returns false, and run calls finish and returns. onError is never called and no third request is built. Today the same stop could only land after the single failure had already been reported as an error.

The class comment at the top describes the flow and says finish is called after the early stop and at the end. That is no longer the whole story, so I rewrite it to mention retrying before a response arrives and the new place where finish is called. The comments about body reading and header handling stay as they are, because that code does not change.

For imports, the loop needs java.io.IOException and org.apache.http.client.ClientProtocolException. The HttpClient library is already in use, so the second one adds no dependency. Nothing public changes. The constructor stays as it is, so constructing the worker with the task as the only argument works exactly as before.

A test should pin down five cases. A client that throws IOException twice and then succeeds leads to one handleResponse, the body, and no onError. A client that always throws leads to three createRequest calls and a single onError. A ClientProtocolException leads to one attempt and onError. A stop during the wait leads to finish without onError and no further createRequest call. An exception while reading the body is never retried.

@@ -1,14 +1,17 @@
 /*
  * Runs one HTTP request for its task and streams the body back in chunks. run calls task.onStart
  * and returns early if the task is already stopped. Otherwise it executes the request from
- * createRequest, passes the status code and headers to handleResponse, and feeds each chunk it
- * reads to handleBody until the stream ends or the task stops. Exceptions go to task.onError and a
- * missing entity to onEmptyResponse; finish is called both after the early stop and at the end.
+ * createRequest, retrying with a fresh request after a growing delay when the connection fails
+ * before any response arrives. It passes the status code and headers to handleResponse, and feeds
+ * each chunk it reads to handleBody until the stream ends or the task stops. Exceptions go to
+ * task.onError and a missing entity to onEmptyResponse; finish is called after the early stop,
+ * after a stop while waiting to retry, and at the end.
  */
 package unnamed;
 
 import com.tortemex.android.games.task.ThreadTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +27,15 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class HttpDownloadWorker extends TaskWorker {
+
+    // Additional attempts made when the request fails before any response has arrived.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry; it doubles for each following retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Longest single sleep while waiting to retry, so that a stop is noticed quickly.
+    private static final long RETRY_POLL_MS = 100L;
 
     public HttpDownloadWorker(ThreadTask task) {
         super(task);
@@ -47,8 +60,31 @@
         HttpUriRequest request = null;
 
         try {
-            request = createRequest();
-            HttpResponse response = client.execute(request);
+            HttpResponse response = null;
+            long retryDelay = RETRY_DELAY_MS;
+            // Only failures to get a response at all are retried; once a status line has arrived,
+            // handleResponse and handleBody may already have seen data, so nothing is repeated.
+            for (int attempt = 0; response == null; attempt++) {
+                request = createRequest();
+                try {
+                    response = client.execute(request);
+                } catch (ClientProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    abortQuietly(request);
+                    if (!waitBeforeRetry(retryDelay)) {
+                        // Stopped while waiting: end like a stop before the request, without
+                        // reporting an error.
+                        finish();
+                        return;
+                    }
+                    retryDelay *= 2;
+                }
+            }
 
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -87,16 +123,34 @@
             e.printStackTrace();
             task.onError();
         } finally {
-            try {
-                // The request is aborted whether the body was read to the end or the loop stopped
-                // early; exceptions raised here are ignored.
-                if (!request.isAborted()) {
-                    request.abort();
-                }
-            } catch (Exception ignored) {
-            }
+            // The last request is aborted whether the body was read to the end or the loop
+            // stopped early; exceptions raised here are ignored.
+            abortQuietly(request);
         }
 
         finish();
     }
+
+    // Sleeps for delayMs in short slices so that a stop requested meanwhile is noticed quickly.
+    // Returns false if the task is stopped before or during the wait.
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!task.isStopped()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+        }
+        return false;
+    }
+
+    private static void abortQuietly(HttpUriRequest request) {
+        try {
+            if (request != null && !request.isAborted()) {
+                request.abort();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
